When a preload or app-close point fires with many out-of-date apps, all of them go into a single update request, however many there are. Operators need a way to bound that. Let a positive `maxPreloadRequestApps` in the `triver_common_config` group limit how many apps one request carries, leaving the rest for a later run. Without a valid value, every stale app is still requested, and fresh apps are never limited.

In the loop over app ids, the first stale id becomes `mainRequest`, and every later stale id goes into `extRequest` with no condition at all. The size of the request is therefore whatever the caller's key set happens to contain. This job is registered for both the resource-preload and the app-close point, so either trigger can produce a large batch. The freshness cutoff decides which apps qualify, but nothing decides how many may travel together, and raising `maxSyncSeconds` to shrink a batch would also make every app stale later, which is a different trade-off.

I want an upper bound on the apps in one request, counting the main one. The simplest form is a condition on the branch that adds extras: an id joins only while `extRequest.size() + 1` is below the limit, the extra one standing for the main request. I prefer this to splitting the stale ids into several requests, because that sends the same total load at the same moment and would need separate timing and reporting per request. I also keep looping instead of breaking out once the limit is reached, since fresh ids later in the key set must still reach `updatePackages`.

Take stale ids A, B and C in that order. Today the main request is A and the extras are B and C, always. With the limit set to 2, A is main, B passes because 0 + 1 is below 2, and C fails because 1 + 1 is not, so the extras hold only B. With a limit of 1 the extras stay empty and only A is requested. With no setting the limit is `Integer.MAX_VALUE`, so B and C both join as they do now.

An id that is left out keeps its old record, so it is still stale the next time a point fires with it. The updater probably refreshes `lastRequestTimeStamp` for the apps it did request, in which case those count as fresh next time and C moves up; that still has to be checked. If a request fails, the same leading ids may well come first again, which seems acceptable for background work. The setting lives in the same config group that `getSyncThreshold` reads. Missing, zero, negative or unparsable text means no limit, and a parse failure is logged and does not abort the preload. I read the value once before the loop, so one batch cannot see two different limits. The comments describing how stale ids are batched need to mention the limit too.

A test should pin the boundary: three stale ids with limits of 1, 2 and 3 give zero, one and two extras. It should also cover the absent, "0" and "abc" values, each giving two extras. Finally, a fresh id placed after the limit has been reached must still have its packages updated, because that is what an early exit from the loop would break.

@@ -3,8 +3,9 @@
  * resource-preload or app-close point. preload gets a map whose keys are app ids, either directly
  * or by parsing the appIds JSON text, and hands it to preloadApps. preloadApps sorts the ids by
  * freshness against getSyncThreshold. For fresh ones, updatePackages pushes the packages of their
- * stored app model at once. Stale ones are batched into one forced asynchronous update request,
- * whose callback reports timing and then runs updatePackages on each returned model.
+ * stored app model at once. Stale ones, up to a configurable limit, are batched into one forced
+ * asynchronous update request, whose callback reports timing and then runs updatePackages on
+ * each returned model.
  */
 package app.media;
 
@@ -72,6 +73,8 @@
         requestParams.extRequest = new HashMap<>();
         // Computed once per batch so every app is compared with the same cutoff.
         long threshold = getSyncThreshold();
+        // Also read once, so the whole batch is held to the same limit.
+        int maxRequestApps = getMaxRequestApps();
         for (String appId : appIds) {
             AppInfoDao appInfoDao = com.alibaba.triver.appinfo.storage.b.a().a(appId, "*");
             // An app needs a network request when it has no stored record or its last request was
@@ -80,10 +83,11 @@
             if (appInfoDao == null || appInfoDao.lastRequestTimeStamp <= threshold) {
                 // The first stale id becomes the main request and the rest ride along as extras,
                 // so stale ids A, B and C give main (A, "*") and extras {B, C}; order follows the
-                // key set.
+                // key set. Once the batch holds maxRequestApps apps, main included, further stale
+                // ids are left out; they stay stale and are considered again on a later run.
                 if (requestParams.mainRequest == null) {
                     requestParams.mainRequest = new Pair<>(appId, "*");
-                } else {
+                } else if (requestParams.extRequest.size() + 1 < maxRequestApps) {
                     requestParams.extRequest.put(appId, "*");
                 }
             } else {
@@ -146,6 +150,23 @@
         }
     }
 
+    private int getMaxRequestApps() {
+        int configMaxRequestApps = -1;
+        Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
+        if (configs != null && !configs.isEmpty()) {
+            try {
+                String maxRequestApps = configs.get("maxPreloadRequestApps");
+                if (!TextUtils.isEmpty(maxRequestApps)) {
+                    configMaxRequestApps = Integer.parseInt(maxRequestApps);
+                }
+            } catch (Exception e) {
+                RVLogger.e("AriverTriver:AppInfoCenter", "parse maxPreloadRequestApps error", e);
+            }
+        }
+        // A missing, unparsable, zero or negative setting means the batch is not limited.
+        return configMaxRequestApps <= 0 ? Integer.MAX_VALUE : configMaxRequestApps;
+    }
+
     private long getSyncThreshold() {
         long configMaxSyncSeconds = -1;
         Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
